The annual-inspection screen sends whatever is on the form to the server as soon as the submit button is tapped. An order can go out with no plate, no engine number, a malformed VIN, no register date, or no pickup and return address, which is null until the address screen returns. The user gets no hint about what is missing. Submit should refuse an incomplete or malformed form and tell the user, in a short message, which field needs attention. Accepted values should be sent in a clean form: engine number trimmed, and VIN trimmed and in upper case.

Today `submitApplication` is a single call to `carServicePresenter.submitAnnualOrder`. It passes `addressBean`, `plateNumber`, the raw strings of `editField3` and `editField8`, the two edit views, the hint of `editField6` and the vehicle type label. Nothing is checked first. `plateNumber` is null before any plate is entered and an empty string after the plate is cleared. `addressBean` is null until the address screen answers with result 3. Both are handed to the presenter as they are, so the only place an incomplete order can be caught is the server, after a round trip, with no feedback that points at a field.

The register date is the awkward part. The date picker and the OCR result write it with `setEditViewHint`, and submit reads it back with `getEditView().getHint().toString()`. That approach gives no way to tell a real date from whatever placeholder the layout shows before a date is picked. If the hint is ever null, the `toString()` call fails. A date that was never chosen cannot be detected from the hint at all. So the date needs to be kept in a field of its own, written by `onRegisterDateSelected` and by the OCR branch next to the existing `setEditViewHint` calls. Submit then reads that field. The hint stays as the display, so nothing visible changes.

I considered doing the checks inside each input path instead: rejecting a bad VIN as it is typed, or refusing to close the address screen without both addresses. Those paths are spread over dialogs and other screens that this class only starts. The engine and VIN fields can also be filled by OCR and edited freely afterwards. Submit is the one place where every value comes together, so a single check there covers typing, OCR and the address screen alike. It also leaves the input widgets untouched.

The check runs in a fixed order and stops at the first problem. It returns the message for that problem, or null when the form is acceptable. Submit shows the message as a short `Toast` and returns without calling the presenter. The file uses no toast utility of its own, and I do not want to lean on anything in the base activity I have not confirmed. Because of that, the platform `Toast` is the simplest choice, and it needs one import. Showing only the first problem keeps each message short and tells the user exactly where to go next.

The plate must be non-empty. `TextUtils.isEmpty` covers both null and "", matching how `onPlateClick` already reasons about the field. I also require seven or eight characters, the lengths of ordinary and new-energy plates. A plate such as "粤A88888" has seven characters and passes. "A12345" has six and is rejected. The plate dialog probably always produces a province character followed by the rest, so real input should not trip over this. The OCR path can, however, hand back a partial plate, and the length rule catches that.

The engine number must be non-empty after trimming. The VIN must be exactly 17 characters. Each character must be a digit or an upper-case letter other than I, O and Q, which a VIN never contains because they are easily confused with 1 and 0. The check runs on the VIN after it is trimmed and upper-cased with `Locale.ROOT`. That way a lower-case VIN typed by the user, or one returned by OCR, is accepted rather than rejected for its case alone. `Locale.ROOT` keeps the conversion independent of the device language. A plain character loop is enough and avoids a regular expression for a fixed 17-character rule.

The register date must be non-empty in the new field. OCR writes it unconditionally, as it writes the hint today. An OCR result without a date therefore leaves the field empty, and submit asks for a date. That matches what the user sees.

For the address, `addressBean` must be non-null and both `getPickUpAddress` and `getReturnAddress` must be non-empty. A separate check requires `getFormatTime`, the value shown in `editField4`. The messages differ, so the user knows whether an address or the time is missing, even though the same address screen fixes both.

I leave `firstEditView`, `secondEditView` and the vehicle type label out of the check. From this class alone I cannot tell whether those values are optional. Rejecting a legitimately empty value would block orders that go through today, so they are still passed exactly as before.

Once the form passes, submit sends the engine number trimmed and the VIN normalised, the same values the check accepted. The presenter therefore never gets a VIN the check would have refused, nor stray spaces pasted around an engine number. This is the one difference the presenter will notice. Previously it received the text exactly as typed. Everything else keeps its position in the argument list, and the register date argument carries the same string that the date picker or OCR put into the hint. A small helper turns a null edit string into "" before trimming, so the checks and the submitted values treat a missing string and an empty one the same way.

Take a form where the plate "粤A88888" was entered, the engine number is "  ABC123 ", the VIN is "lsvag2180e2100001", a date was picked and no address was chosen. Today the presenter receives a null `addressBean`, "  ABC123 " and the lower-case VIN. Under the new code, the plate, engine number, VIN and date pass, and the user sees "请选择取车和还车地址" with no request sent. Once the address screen returns a full bean, the presenter receives "ABC123" and "LSVAG2180E2100001". A second example is a VIN "LSVAG2180E21OOOO1" with letter O where zeros belong. Today it goes to the server as typed. Now it stops at the VIN message.

Some comments become false and need mending. The header says submit reads the register date from the hint. The comment in `onRegisterDateSelected` says the same. The comment above the presenter call explains the hint read. All three should describe the new field, and the header should mention that submit checks the form first. The comment on the OCR branch stays accurate, but I note there that the date is now recorded as well as shown.

Callers are unaffected. `start(Context)` is unchanged. The existing test builds the activity and calls `confirmCallback` with "粤A88888", which still sets the plate, splits it and asks for a price exactly as before. Only tapping submit behaves differently. Other parts of the program use only `start`, and the jobs test waits for the activity to start, so neither depends on submit.

A test should tap the button on a fresh activity and check that the latest toast is the plate message and that no order request goes out. It should also fill everything except the VIN with a 16-character value and expect the VIN message. With a lower-case but otherwise valid VIN and a full address bean, the presenter should receive the upper-cased VIN, the trimmed engine number and the picked date. Robolectric's toast shadow can read the message text.

@@ -4,8 +4,9 @@
  * or the OCR screen (request 2, result 4). Both paths split the plate for display and request a
  * price, which getAnnualQueryPriceSuccess shows. The address screen is opened with request 1 and
  * answers with result 3. Its bean is kept in addressBean and passed back on the next open so that
- * screen can prefill. The register date lives in editField6's hint, not its text, and submit reads
- * it from there.
+ * screen can prefill. The register date is shown in editField6's hint, not its text, and is kept in
+ * registerDate, which submit reads. Submit first checks the form and names the first missing or
+ * malformed field in a toast instead of sending an incomplete order.
  */
 package com.alviren.android.module.carserver.violation;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alviren.android.R;
 import com.alviren.android.base.BraBaseActivity;
@@ -31,6 +33,8 @@
 import com.alviren.android.widget.dialog.PictureDialog;
 import com.alviren.android.widget.dialog.PlateDialog;
 
+import java.util.Locale;
+
 public class AnnualActivity extends BraBaseActivity<ActivityAnnualBinding> implements PlateDialog.PlateListener, AnnualQueryPriceCallback {
 
     /**
@@ -43,6 +47,15 @@
      * it stands.
      */
     private AnnualAddressSelectBean addressBean;
+    /**
+     * Register date from the date picker or the OCR result. Null until one of them supplies a
+     * value. editField6 shows the same value as its hint.
+     */
+    private String registerDate;
+
+    private static final int VIN_LENGTH = 17;
+    private static final int MIN_PLATE_LENGTH = 7;
+    private static final int MAX_PLATE_LENGTH = 8;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,10 +101,50 @@
     }
 
     private void submitApplication(View view) {
-        // Argument order must match the presenter. The register date comes from editField6's hint
-        // because the date picker and the OCR result both write it there.
-        carServicePresenter.submitAnnualOrder(addressBean, plateNumber, binding.editField3.getEditViewString(), binding.editField8.getEditViewString(),
-            binding.firstEditView.getEditViewString(), binding.secondEditView.getEditViewString(), binding.editField6.getEditView().getHint().toString(), binding.labelView1.getText().toString());
+        String error = validateForm();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Argument order must match the presenter. The register date comes from registerDate,
+        // which the date picker and the OCR result both set. Engine number and VIN are sent in the
+        // trimmed, normalised form that validateForm accepted.
+        carServicePresenter.submitAnnualOrder(addressBean, plateNumber, trimmed(binding.editField3.getEditViewString()), normalizeVin(binding.editField8.getEditViewString()),
+            binding.firstEditView.getEditViewString(), binding.secondEditView.getEditViewString(), registerDate, binding.labelView1.getText().toString());
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the message for the first problem, or null when
+     * the order can be submitted.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return "请输入车牌号";
+        }
+        if (plateNumber.length() < MIN_PLATE_LENGTH || plateNumber.length() > MAX_PLATE_LENGTH) {
+            return "车牌号格式不正确";
+        }
+        if (TextUtils.isEmpty(trimmed(binding.editField3.getEditViewString()))) {
+            return "请输入发动机号";
+        }
+        String vin = normalizeVin(binding.editField8.getEditViewString());
+        if (TextUtils.isEmpty(vin)) {
+            return "请输入车辆识别代号";
+        }
+        if (!isValidVin(vin)) {
+            return "车辆识别代号应为17位字母或数字，且不含I、O、Q";
+        }
+        if (TextUtils.isEmpty(registerDate)) {
+            return "请选择注册日期";
+        }
+        if (addressBean == null || TextUtils.isEmpty(addressBean.getPickUpAddress())
+            || TextUtils.isEmpty(addressBean.getReturnAddress())) {
+            return "请选择取车和还车地址";
+        }
+        if (TextUtils.isEmpty(addressBean.getFormatTime())) {
+            return "请选择取车时间";
+        }
+        return null;
     }
 
     private void onPlateClick(View view) {
@@ -181,7 +234,8 @@
     }
 
     private void onRegisterDateSelected(DateBean bean) {
-        // The date is written as the hint, which is where submitApplication reads it.
+        // The date is kept for submitApplication and shown as the hint.
+        registerDate = bean.getDate();
         binding.editField6.setEditViewHint(bean.getDate());
     }
 
@@ -215,7 +269,7 @@
         } else if (requestCode == 2 && resultCode == 4) {
             // Plate handling mirrors confirmCallback. Vehicle type is overwritten only when
             // non-empty, while engine number, VIN and register date are always overwritten with
-            // what OCR returned.
+            // what OCR returned. The register date is recorded as well as shown.
             LicenseOcrResponse ocrResult = (LicenseOcrResponse) data.getSerializableExtra("parm1");
             if (!TextUtils.isEmpty(ocrResult.getPlateNo())) {
                 plateNumber = ocrResult.getPlateNo();
@@ -232,8 +286,41 @@
             }
             binding.editField3.setEditViewContent(ocrResult.getEngineNo());
             binding.editField8.setEditViewContent(ocrResult.getVIN());
+            registerDate = ocrResult.getRegisterDate();
             binding.editField6.setEditViewHint(ocrResult.getRegisterDate());
         }
+    }
+
+    /**
+     * Returns the trimmed value, treating null as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims the VIN and puts it in upper case, so typed or OCR values in lower case are accepted.
+     */
+    private static String normalizeVin(String value) {
+        return trimmed(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A VIN has 17 characters, each a digit or an upper-case letter other than I, O and Q.
+     */
+    private static boolean isValidVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void start(Context context) {
